The interest picker always lays its items out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to a third of the screen, so few interests are visible and people scroll more than they need to.

Wider windows should show more columns, at roughly 160dp each and never more than six. Titles must still take a whole row. If the window is resized while the picker is open, the grid should follow. Windows narrower than 640dp must keep today's three columns.

The grid is built in createLayoutManager with a literal 3 as its span count, and nothing there looks at how much room the window has. The comment beside it explains why the number has stayed put: ChooseSpanSizeLookup answers 3 for an item that fills the row and 1 for an ordinary one, so the count and those answers are tied together. The layout is fine on a phone held upright and wasteful everywhere else.

Some numbers make the need concrete. Ignoring padding, a 360dp window gives each of the three columns 120dp. An 800dp window gives each about 266dp, more than twice the width for the same content. A 1280dp window gives over 420dp per cell. The picker exists so that someone can scan many interests and tap a few, and oversized cells work directly against that.

Raising the count alone would break the titles. With five columns and the lookup still answering 3, a title would occupy three fifths of a row and two ordinary items could slide in next to it. So the count and the meaning of a full row have to move together, and that is the real content of this work.

One option is to make ChooseSpanSizeLookup aware of the current count. It already receives the fragment in its constructor, so it could ask. That spreads the column decision over two classes, though, and the fragment is where the count is chosen. I prefer to leave that class answering in its three-column terms and translate its answer here: a small nested lookup asks it for the span, and whenever the answer reaches the three-column full width, returns the layout manager's current span count instead. Any smaller answer passes through unchanged.

Reading the count from the layout manager at the moment of the question, rather than copying it into the lookup, matters for resizing. There is then one number to update, and the title width cannot lag behind it. The nested lookup should not forward getSpanIndex to the wrapped one. The inherited implementation derives indexes from getSpanSize, and it has to derive them from the translated sizes, or the items after a title would be placed against the wrong row width. I expect ChooseSpanSizeLookup overrides only getSpanSize; that still has to be checked, because a custom index method there would no longer be consulted.

For the count itself I divide the window's width in dp by 160 and clamp the result between three and six. At 360dp the division gives 2, which the lower bound lifts to 3, exactly what the grid uses today. At 800dp it gives 5, so cells go from about 266dp to 160dp. At 1280dp it gives 8, which the upper bound brings down to 6. The first width that gains a column is 640dp, where the division reaches 4; 639dp still yields 3. An undefined width is reported as 0 and also lands on 3, so it needs no branch of its own.

Following the arithmetic through the titles: at 360dp a title is answered as 3, the layout manager's count is 3, and the result is 3, the same as now. At 800dp the wrapped lookup still answers 3, but the count is 5, so the title gets 5 and fills the row. An ordinary item is answered as 1 in both cases and stays 1. The three-column grid therefore behaves as before, with the translation having no effect on it.

The width comes from Configuration.screenWidthDp rather than from measuring the list. Measuring would be more precise if the list sat inside a narrow panel, but the list has no width yet when createLayoutManager runs, and changing the span count from inside a layout pass needs a deferred second pass and a visible jump. The configuration value is ready up front and describes the app's window rather than the physical display, so split screen gets the right answer too. The cost is that side padding is ignored, which at this granularity I accept.

A resize reaches the fragment in one of two ways. If the activity is recreated, the layout manager is built afresh and reads the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I set a new count on the existing layout manager. That keeps the same list and adapter in place, and GridLayoutManager drops its cached span indexes and requests a layout when the count differs, doing nothing when it does not. I use the configuration passed to the callback, since that is the one being announced.

To do that I keep a reference to the layout manager in a field. A fragment can receive a configuration change while it has no view, for instance on the back stack, so the callback has to tolerate the field being empty, and onDestroyView clears it so that a discarded view's layout manager is not held or adjusted. When the view is created again, createLayoutManager is probably called again by the base class and takes the then-current width, so a change missed in between is not lost.

The way the fragment is used does not shift. ChooseInterestActivity still creates it with the no-argument constructor, and ScrollShadowListener still asks the same list whether it can scroll either way. What I would check by eye is the cell layout: if an item view or a decoration assumes a third of the screen, it would look off at five columns. The opening comment also calls this a three-column grid, which stops being true, so it needs to describe the new rule.

A test should pin the column count at the boundaries: 0, 360 and 639dp give 3, 640dp gives 4, 800dp gives 5, and both 960dp and 1280dp give 6. A second should check that a title's span equals the layout manager's count at three and at five columns while an ordinary item stays at 1. A third should deliver a configuration change from 360dp to 800dp and expect the same layout manager to report five, then repeat the change after the view is destroyed and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the loaded interest items in a three-column grid where title-type items span a full row,
- * and wires the grid into the next-step presenter. The base list fragment calls the create* hooks
+ * Shows the loaded interest items in a grid where title-type items span a full row, and wires the
+ * grid into the next-step presenter. The grid has three columns in a phone-sized window and gains
+ * more, up to a limit, as the window gets wider. The base list fragment calls the create* hooks
  * to get the layout manager, data source, tips presenter and adapter. The adapter and the
  * next-step presenter share selectSubject, so selections made in the grid reach that presenter,
  * which also receives the data source. Pull-to-refresh and load-more are both off.
@@ -8,6 +9,7 @@
  */
 package app.guidance.choose;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,20 @@
 public class ChooseInterestFragment extends BaseListFragment2<InterestItem> {
 
     /**
+     * Column count of the narrowest grid. It is also the span that ChooseSpanSizeLookup returns
+     * for a full row, so the two have to stay equal.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    private static final int MAX_COLUMNS = 6;
+
+    /** Window width, in dp, that each column should get once there is room for more than three. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /** Layout manager of the current view; null while there is no view. */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Static accessor used by ScrollShadowListener; it and getRecyclerForUp return the same list
      * view, one for the downward check and one for the upward check.
      */
@@ -52,11 +68,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; ChooseSpanSizeLookup returns spans of 3 and 1 against this count, so
-        // changing it means changing those values too.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new ChooseSpanSizeLookup(this));
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // ChooseSpanSizeLookup returns spans of 3 and 1 whatever the column count is, so its
+        // full-row answer is translated to the actual count.
+        layoutManager.setSpanSizeLookup(
+                new FullRowSpanSizeLookup(layoutManager, new ChooseSpanSizeLookup(this)));
+        gridLayoutManager = layoutManager;
         return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -78,6 +103,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a resize; otherwise createLayoutManager runs again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public PresenterAdapter<InterestItem> createListAdapter() {
         // The subject passed here is the one handed to nextPresenter in onViewCreated, which is
         // how taps in the grid reach the next-step presenter.
@@ -96,6 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
         if (nextPresenter != null) {
             nextPresenter.destroy();
         }
@@ -115,4 +150,26 @@
         // here follow that order.
         getRecyclerView().addOnScrollListener(new ScrollShadowListener(this, bottomShadow, topShadow));
     }
+
+    /**
+     * Widens the full-row items of a lookup written for MIN_COLUMNS to the current column count.
+     * Smaller spans are passed through.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.layoutManager = layoutManager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = baseLookup.getSpanSize(position);
+            return span >= MIN_COLUMNS ? layoutManager.getSpanCount() : span;
+        }
+    }
 }
